A popup menu with nested menus reports its associated submenu adapters more than once when its items are walked repeatedly. Every further pass over the items adds the same submenus to the result again, so whoever processes the associated adapters may handle a submenu several times. Each nested menu reached should be reported exactly once, in item order, however often the items are walked.

The iterator's next() advances the index, and when the item it lands on is a nested menu it fetches that submenu's adapter, stores it in theSubmenuItem.adapter and appends it to submenuAdapters. getAssociatedAdapters then copies that list into an array. The list is append-only while the adapter stays bound: as the comment on getAssociatedAdapters admits, getItems does not empty it, only cleanUp does. The result therefore depends on how many passes have been made and not just on which submenus the menu has. A second walk, even one made only to inspect the items, is enough to distort it.

Take a menu whose items are A, M1, B, M2, with M1 and M2 nested menus at positions 1 and 3. After one full pass the present code returns two adapters, for M1 and M2. After a second full pass it returns four: M1, M2, M1, M2. If the second pass stops right after M1, it returns three. What I want is M1, M2 in all three situations, because the menu itself has not changed.

The obvious remedy is to empty the collection whenever the iterator is rewound. I don't like it: a caller that finishes a pass and then asks for the items again, without walking them, would find no associated adapters at all, and an abandoned second pass would lose M2. Testing whether the list already contains the adapter is also weak, since it only works if getAdapterFor hands back the same instance for the same submenu each time, which I would have to check in the adapter manager. The item position is the stable identity here, and next() already has it in index.

So I key the recorded adapters by item position in a sorted map. In the example the first pass stores entries under 1 and 3; a second pass writes to the same two keys and the size stays 2. If the manager supplies a different adapter on a later pass, the newer one replaces the older, which matches what theSubmenuItem.adapter holds. Sorting by position gives item order, the same order a single pass produces today. Two different positions always remain two entries, even if they shared an adapter, so a single pass yields just what it did before. The return value is still an AbstractAdapter array, and a menu without nested menus still gives an empty one.

The keys need explicit Integer objects, in line with the raw collection types used here. ArrayList and List give way to TreeMap in the imports, and clear() exists on a map too, so releasing the collected adapters on clean-up should need no change. The comments that speak of a list have to follow. A test should pin one full pass, two full passes, and a full pass followed by a partial one, each expecting M1 and M2 once and in that order, plus an empty result after rewinding a menu that has not been walked yet.

@@ -29,10 +29,9 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public class MenuAdapter extends AbstractAdapter implements IPopupMenu, IAssociationEnd {
 
@@ -376,14 +375,20 @@
     }
 
     /**
-     * Returns the submenu adapters gathered while iterating. getItems does not clear the list,
-     * only cleanUp does, so each further pass over a menu with submenus appends them again.
+     * Returns the submenu adapters gathered while iterating, in item order. Each submenu reached
+     * is contained once, however often the items have been walked. getItems does not drop the
+     * gathered adapters, only cleanUp does, so they stay available after the iterator has been
+     * rewound.
      */
     public Object getAssociatedAdapters() {    
-        return submenuAdapters.toArray(new AbstractAdapter[submenuAdapters.size()]);
-    }
-    
-    private final List submenuAdapters = new ArrayList();
+        return submenuAdapters.values().toArray(new AbstractAdapter[submenuAdapters.size()]);
+    }
+    
+    /**
+     * Maps the position of a submenu in the items array (Integer) to the submenu's adapter
+     * (AbstractAdapter); sorted, so that the values come in item order.
+     */
+    private final Map submenuAdapters = new TreeMap();
     
     private final ItemsIterator itemsIterator = new ItemsIterator();
     
@@ -428,12 +433,14 @@
 		    IWDMenuItem item = items[++index];
             if (item instanceof IWDMenu) {
                 // For a nested menu the shared submenu item is pointed at it, and the submenu's
-                // own adapter is stored both in the item's adapter field and in the
-                // associated-adapter list.
+                // own adapter is stored both in the item's adapter field and among the
+                // associated adapters.
                 theSubmenuItem.setViewAndNodeElement((ViewElement)item, nodeElement, MenuAdapter.this);
                 currentItem = theSubmenuItem;
                 theSubmenuItem.adapter = getAdapterFor(item, nodeElement);
-                submenuAdapters.add(theSubmenuItem.adapter);
+                // Recorded under the item position, so that a further pass replaces the entry
+                // instead of adding the submenu again.
+                submenuAdapters.put(new Integer(index), theSubmenuItem.adapter);
             } else
                currentItem = getAdapterFor(item, nodeElement);
             // The separator flag of the current item is stored as a property on the enclosing menu
